When a spell runs under a matching native-geometry view, the caster's own side is only partly kept out of the results. `getTarget` drops the caster, the host, the damage owner, allies and unseen entities only when the view has an observer. Without one, a search from the host can hand back the caster itself. `rayTrace` never applies this filter, so an entity hit on the caster or an ally counts as the spell's hit. Both queries should exclude the same entities whenever a view matches, with or without an observer. Queries outside a view should keep their native results.

The mixin moves a spell's spatial queries onto a host entity while a GoetyNativeGeometry view names that spell. The host is a separate entity from the context caster, so a search that starts at the host can easily land on the caster, on the entity that owns the damage, or on one of the caster's allies. The class header says targets are filtered for friendliness and line of sight before they are reported. In practice that filtering is incomplete in two places.

The first place is `peltaRia$observed`. Its opening guard returns the target unchanged when the view is missing, names another spell, names a different caster, or has a null observer. The last condition ties the friendliness filter to the presence of an observer. A view without an observer still moves `getTarget` onto the host through `peltaRia$target`, but the result is not filtered. Suppose the host is a servant standing beside its summoner, and the view has no observer. If the nested search from the host returns the summoner, that summoner comes back as the spell's target.

The second place is `rayTrace`. It searches from the spatial host and prefers the entity hit over the block hit. It passes the entity hit straight to `observe` and returns it without any filter. A ray from the host's eyes can hit the context caster or an ally of the caster. That hit is then treated as the spell's victim, which is the very case `peltaRia$observed` exists to prevent for targets. `rayTrace` also calls `entityResult` twice, once to test for null and once to take the value. So the hit it returns comes from a second search, not from the one it tested.

I want one exclusion rule used by both paths. I will move the rule into a private `@Unique` predicate, `peltaRia$excluded`. It reads the current view itself and answers false whenever the view does not match this spell and the context caster. That keeps native behaviour intact outside a view. When the view does match, the predicate keeps exactly the rule that exists today. The target is excluded if it is the caster, the host or the damage owner, if `MobUtil.areAllies` says it is an ally, or if the host lacks line of sight to it. The predicate deliberately ignores the observer.

`peltaRia$observed` keeps its mismatch guard but drops the observer condition from it. It then nulls the target if the predicate excludes it, and calls `observe` only when `view.observer()` is non-null. Reporting still happens only where it did before. The filtering now happens for every matching view. I considered calling `observe` unconditionally, as `rayTrace` already does. I kept the observer check so this path reports in exactly the same cases as before. The only behavioural change should be the filtering.

`rayTrace` will take the entity result once and hold it in a `HitResult` variable. If the result is an `EntityHitResult` whose entity is a `LivingEntity` that the predicate excludes, the variable becomes null. The block trace from the host then decides the result, as it already does when no entity is hit. I chose that fallback over rerunning the entity search with an exclusion, because `entityResult` offers no way to skip entities. A block result or miss also matches what a ray that "passes through" a friend should report. Non-living entity hits are left alone, since allies and line of sight are only defined for living entities here. The call to `observe` and its position stay unchanged, so the observer still sees the final result.

The predicate receives the original caster, not the host. A nested call that passes the host as caster therefore fails the caster check and is never filtered. This keeps the single-filter arrangement that the `peltaRia$target` comment describes for the nested `getTarget`. When `rayTrace` runs with no view, `spatial` returns the caster itself and the predicate answers false, so the result is the native one. A target that is null stays null and is reported as a miss, exactly as before.

Here are two examples with a matching view, the first with no observer. In the first, the host's search yields the context caster. Today `peltaRia$observed` returns the caster. With the change it returns null and reports nothing, because there is still no observer. In the second, the view has an observer and the host's ray hits an ally of the caster before any wall. Today `rayTrace` returns that ally's `EntityHitResult` and reports it. With the change the ally is excluded, and `blockResult` from the host supplies the hit on the wall behind, or a miss. That block result is reported instead.

The header comment needs its wording changed. It should say that entity hits as well as targets are filtered, and that this happens whenever a view matches. The comment above `peltaRia$observed` should say that filtering no longer waits for an observer. The comment in `rayTrace` about entityResult being queried again no longer holds, so I will replace it.

A test should pin down several behaviours under a matching view without an observer. A search that finds the caster, the host, the damage owner, an ally or an unseen entity should return null. Under an observer, a ray that first hits an ally should yield the block result, and exactly one observation should be made. Outside any view, both `rayTrace` and `getTarget` should return what the native geometry returns, including hits on allies.

@@ -2,9 +2,9 @@
  * Redirects spatial queries made by Goety's base Spell class, which reaches every spell, while a
  * GoetyNativeGeometry view names the spell. Block traces, combined ray traces, storm particles and
  * target searches run from the view's host, the spatial entity. Sneaking is still read from the
- * context caster. Ray-trace and target results are reported back to the view through observe, with
- * targets first filtered for friendliness and line of sight. Queries outside a matching view use
- * the native geometry.
+ * context caster. Ray-trace and target results are reported back to the view through observe. Entity
+ * hits and targets are first filtered for friendliness and line of sight whenever a view matches,
+ * whether or not it has an observer. Queries outside a matching view use the native geometry.
  */
 package dev.peltaria.mixin;
 
@@ -70,11 +70,14 @@
         // Both searches start from the spatial entity, while the result is reported under the
         // original caster.
         LivingEntity host = GoetyNativeGeometry.spatial(this, caster);
-        // An entity hit wins over a block hit. entityResult is queried again to supply the hit it
-        // found.
-        HitResult result = this.entityResult(world, host, range, radius) == null
-                ? this.blockResult(world, host, range)
-                : this.entityResult(world, host, range, radius);
+        // An entity hit wins over a block hit, unless the hit entity is excluded for the view, in
+        // which case the block trace from the host decides. entityResult is queried only once.
+        HitResult result = this.entityResult(world, host, range, radius);
+        if (result instanceof EntityHitResult hit && hit.getEntity() instanceof LivingEntity living
+                && this.peltaRia$excluded(caster, living))
+            result = null;
+        if (result == null)
+            result = this.blockResult(world, host, range);
         // The result is reported even when it is a block hit or a miss.
         GoetyNativeGeometry.observe(this, caster, result);
         return result;
@@ -128,26 +131,37 @@
         cir.setReturnValue(this.peltaRia$observed(caster, cir.getReturnValue()));
     }
 
-    // Drops targets that are the caster's own side or out of the host's sight, and reports the result.
+    // Drops targets that are the caster's own side or out of the host's sight, and reports the
+    // result when the view has an observer. The filter applies with or without an observer.
     @Unique
     private LivingEntity peltaRia$observed(LivingEntity caster, LivingEntity target)
     {
         GoetyNativeGeometry.View view = GoetyNativeGeometry.current();
-        // Without an observer, and for every mismatch, the target passes through unfiltered and
-        // nothing is reported.
-        if (view == null || view.spell() != (Object)this || caster != view.context().caster()
-                || view.observer() == null)
+        // For every mismatch, the target passes through unfiltered and nothing is reported.
+        if (view == null || view.spell() != (Object)this || caster != view.context().caster())
             return target;
-        // A target is dropped if it is the caster, the host or the damage owner, if it is an ally
-        // of the caster, or if the host cannot see it.
-        if (target != null && (target == caster || target == view.host()
-                || target == view.context().damageOwner()
-                || MobUtil.areAllies(caster, target) || !view.host().hasLineOfSight(target)))
+        if (target != null && this.peltaRia$excluded(caster, target))
             target = null;
         // A filtered-out target is reported as null, so the observer records a miss rather than an
-        // excluded entity.
-        GoetyNativeGeometry.observe(this, caster,
-                target == null ? null : new EntityHitResult(target));
+        // excluded entity. Without an observer nothing is reported.
+        if (view.observer() != null)
+            GoetyNativeGeometry.observe(this, caster,
+                    target == null ? null : new EntityHitResult(target));
         return target;
     }
+
+    // Tells whether an entity found for a matching view must be dropped. Outside a matching view,
+    // nothing is excluded.
+    @Unique
+    private boolean peltaRia$excluded(LivingEntity caster, LivingEntity target)
+    {
+        GoetyNativeGeometry.View view = GoetyNativeGeometry.current();
+        if (view == null || view.spell() != (Object)this || caster != view.context().caster())
+            return false;
+        // An entity is dropped if it is the caster, the host or the damage owner, if it is an ally
+        // of the caster, or if the host cannot see it.
+        return target == caster || target == view.host()
+                || target == view.context().damageOwner()
+                || MobUtil.areAllies(caster, target) || !view.host().hasLineOfSight(target);
+    }
 }
